Wrapping a Cognos 10.2 asynch option through the base option factory always yields a plain option wrapper, even when the Cognos object is a boolean, encoding, int, string-array or search-path option. The caller can then read the name but has no typed access to the value, and the plain wrapper stays cached on the Cognos object. The base factory should return the wrapper type that fits the Cognos object it is given, so its runtime class and printed form become the specific ones. Plain options, null and already wrapped objects should behave as they do today.

The static `__newInstance` on `AsynchOptionImpl_10_2` first looks in the extension slot of the Cognos object and returns whatever wrapper sits there. If the slot is empty it runs `new AsynchOptionImpl_10_2( (AsynchOption)aCognosObject)`, whatever the runtime type of the argument is. The comment above that line admits as much: it always builds the base class, and subclass wrappers come only from the subclasses' own `__newInstance`.

That is fine when the caller already knows which kind of option it holds. It is a poor deal for someone holding an option only as an `AsynchOption`, which is exactly when the base factory is the natural one to call. An `AsynchOptionInt` comes back as a wrapper that is not an `IAsynchOptionInt`, because only `AsynchOptionIntImpl_10_2` implements that interface. The cast fails, and the value can only be reached by going back to the raw Cognos object.

The slot makes this worse. Right after construction the factory calls `_setExtension(result)`, so the plain wrapper is remembered. The next call to the base factory returns that same plain wrapper, and the subclass factories probably make the same slot check, which would mean that even asking `AsynchOptionIntImpl_10_2` afterwards yields the wrong type. One early call through the base decides the outcome for the life of the object.

So the choice has to be made at the point where the wrapper is built, before it is cached. I put it in a private static helper, `newWrapperFor`, which tests the argument against the six specific Cognos types and hands it to the matching wrapper class. Anything else falls through to the constructor call that is there now. The slot check in front and the slot write behind stay where they are, so `__newInstance` keeps its shape and only the construction step becomes aware of types.

Inside the helper I delegate to each subclass's own `__newInstance` rather than to its constructor. The present comment names those factories as the source of subclass wrappers, and using them keeps one path for building each kind. The subclass factory probably stores its result in the slot itself; the write that follows here then stores the same reference again, which is harmless, and it guarantees the caching even if a subclass does not do it. There is one condition to check: each of the six classes must really declare its own static `__newInstance`. If one merely inherited it, the call would resolve back to the base method and recurse without end. The comment says they have their own, but I want a test per type to prove it.

A lookup by reflection, deriving the wrapper name from the Cognos class name, would be shorter, but it would turn a missing class into a runtime failure and hide the dependency. A map from class to factory would need some factory object per entry for six cases. Plain `instanceof` tests match how this code already handles `Extensible`, and the compiler checks every name. The order of the tests should not matter, since as far as I know none of the six Cognos types extends another; I still put the array form of the search-path option ahead of the single one, which costs nothing.

Take a fresh `AsynchOptionInt` with an empty slot. Under the present lines the slot check finds nothing, the base constructor runs, and the result is an `AsynchOptionImpl_10_2`, so a cast to `IAsynchOptionInt` throws `ClassCastException`. Under the new lines the same object reaches the `AsynchOptionInt` test, the result is an `AsynchOptionIntImpl_10_2`, the cast succeeds, and a second call returns that same instance from the slot.

Null needs care because it is accepted today: the slot check is skipped, the base constructor receives null, and a wrapper comes back. With the helper every `instanceof` test is false for null, so it lands on the same base constructor call with the same argument. A plain `AsynchOption` takes that route too. An `Extensible` object that is not an asynch option still meets the cast to `AsynchOption` in the fallback and still throws `ClassCastException`.

For existing callers the static return type is unchanged, and the specific wrappers extend `AsynchOptionImpl_10_2`, so code that treats the result as a base option keeps working. What does change is the runtime class, and with it the text from `toString`, since the subclasses override that. An object whose slot already holds a plain wrapper keeps it, because the slot is consulted first; I leave that alone, as replacing a wrapper someone may already hold would break identity.

A test should pin down, for each of the six Cognos types, that the base factory returns the matching wrapper class and that a second call returns the same instance. It should also confirm that a plain `AsynchOption` yields exactly `AsynchOptionImpl_10_2`, that null still yields a base wrapper, and that a wrapper already in the slot comes back untouched. The comments that describe the factory as always building the base class become false, so they have to be reworded along with the behaviour.

@@ -3,12 +3,20 @@
  * wrappers extend it. It supplies getName and setName, which convert between the cogfusion
  * IAsynchOptionEnum and the Cognos AsynchOptionEnum on each call. Subclass constructors call this
  * class's no-arg constructor and then attach their own Cognos object. The static __newInstance
- * factory caches a wrapper in a Cognos object's extension slot.
+ * factory caches a wrapper in a Cognos object's extension slot. It picks the wrapper class by the
+ * runtime type of the Cognos object, so a typed option gets its typed wrapper even when the caller
+ * only knows it as an AsynchOption.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -72,6 +80,11 @@
 
     /**
      * __newInstance 
+     * Returns the wrapper of the given Cognos option. A Boolean, Encoding, Int, StringArray or
+     * search-path option gets the wrapper class of that type, any other AsynchOption gets an
+     * AsynchOptionImpl_10_2. A wrapper already attached to the Cognos object is returned as is,
+     * whatever its class.
+     * 
      * @param aCognosObject
      * 
      * @return T
@@ -83,9 +96,9 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
             return (T) ((Extensible)aCognosObject)._getExtension();
 
-    	// This always builds the base class, even when the Cognos object is a subclass type;
-    	// subclass wrappers come from the subclasses' own __newInstance.
-    	IFusionObject result = new AsynchOptionImpl_10_2( (AsynchOption)aCognosObject);
+    	// The wrapper class must be settled before the extension slot is filled below, since
+    	// later calls return whatever is stored there.
+    	IFusionObject result = newWrapperFor(aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(result);
@@ -102,6 +115,40 @@
     {
         return (AsynchOption)cognosObject;
     }
+
+    /**
+     * newWrapperFor 
+     * Builds the wrapper whose class matches the runtime type of the Cognos object.
+     * @param aCognosObject
+     * 
+     * @return IFusionObject
+     */
+    private static IFusionObject newWrapperFor(Object aCognosObject)
+    {
+        // Each subclass named here must declare its own static __newInstance; an inherited one
+        // would lead straight back to this method.
+        if (aCognosObject instanceof AsynchOptionBoolean)
+            return AsynchOptionBooleanImpl_10_2.__newInstance(aCognosObject);
+
+        if (aCognosObject instanceof AsynchOptionEncoding)
+            return AsynchOptionEncodingImpl_10_2.__newInstance(aCognosObject);
+
+        if (aCognosObject instanceof AsynchOptionInt)
+            return AsynchOptionIntImpl_10_2.__newInstance(aCognosObject);
+
+        if (aCognosObject instanceof AsynchOptionStringArray)
+            return AsynchOptionStringArrayImpl_10_2.__newInstance(aCognosObject);
+
+        if (aCognosObject instanceof AsynchOptionSearchPathSingleObjectArray)
+            return AsynchOptionSearchPathSingleObjectArrayImpl_10_2.__newInstance(aCognosObject);
+
+        if (aCognosObject instanceof AsynchOptionSearchPathSingleObject)
+            return AsynchOptionSearchPathSingleObjectImpl_10_2.__newInstance(aCognosObject);
+
+        // Plain options and null end up here.
+        return new AsynchOptionImpl_10_2( (AsynchOption)aCognosObject);
+    }
+
     /**
      * {@inheritDoc}
      */
